A deeplink can only be turned into a single Intent today, so a caller that starts it on an empty task opens a profile, thread or article with nothing beneath it, and Back leaves the app. Callers should also be able to get the intents to start in order, with the home screen beneath the deeplinked one. Home must not be added when the link already opens home, when an article push goes through the loading screen, or when the url is handed to an external handler. An already open home screen should be reused. Existing single-intent callers must see no change.

The public way in is createIntent, and its return type is one Intent. Each branch of its when yields the target screen and nothing about what should lie under it. If a caller starts that Intent on an empty task, the target is the only activity there, so Back finishes it and the user is out of the app. For someone who arrives from a link, that is the moment when the rest of the app should be within reach.

A caller could build the home Intent for itself, but it would then have to know when home is wrong. That knowledge belongs here. EmptyDeeplink already resolves to homeIntent, so a second home beneath it is pointless. StubDeeplink goes to urlIntent, which either stays in the curated web view or returns an ACTION_VIEW intent for another handler. From outside, those two outcomes are both just an Intent, and a caller would have to inspect it and guess.

So I want a second public function, createIntentStack, which takes the same four arguments as createIntent and returns an Array<Intent>. The last element is whatever createIntent returns for those arguments, and HomeActivity comes first where it makes sense. An array is the shape that Context.startActivities and PendingIntent.getActivities accept, so a caller can pass it on without conversion.

I considered a Boolean option on createIntent instead, but a single Intent cannot describe two activities, so the return type would have to change. DeeplinkIntentResolver calls createIntent with four arguments and chains apply on the Intent it gets back, so that signature has to stay. The platform's TaskStackBuilder is another candidate. Its automatic parent lookup relies on parents declared in the manifest, and a static declaration cannot express that the same deeplink type needs home in one case and not in the other.

The decision goes into a private hasHomeParent. It is a when over the deeplink with no else, the same convention that createIntent follows. I prefer that to a short list of exceptions with a default of true, because a new Deeplink subtype then fails to compile until somebody decides what Back should do for it. The cost is a second list of subtypes in the file, and I accept it for that reason.

The two article types depend on fromPush. The KDoc of curatedArticleIntent says that a push goes through DataLoaderActivity with a payload, while any other source opens fallbackUrl directly. The payload is a HomeIntentPayload, so that activity probably continues to home by itself, and a home placed beneath it would be a duplicate. FandomArticle gets the same treatment, and both answer with !fromPush. I also add a sentence to the curated KDoc, because anyone who reroutes the push case has to revisit this rule.

For StubDeeplink I need to know whether the url leaves the app. Checking the action on the finished Intent would be fragile, since it assumes that the web view's own Intent never carries ACTION_VIEW. Instead, I separate the external half of urlIntent into externalIntent, which returns null when the url is a forced web view url or when canResolveIntent finds no handler. urlIntent then becomes that result, or else CuratedWebViewActivity.createIntent. The order of the checks and the Intent for each outcome remain as they are now.

One consequence is that createIntentStack evaluates externalIntent twice for a stub, once through createIntent and once in hasHomeParent, so the package manager may be queried twice. This happens once per opened link, and avoiding it would mean passing a half-built result between functions. I prefer the small repeated lookup. If the app itself were registered as a handler for such a url, the ACTION_VIEW intent would still count as external and get no home. That is the cautious answer, because the activity that receives it can make its own choice.

Home as a parent also differs from home as a target. homeIntent carries no flags, and for EmptyDeeplink it must stay that way. If the same bare Intent were started beneath a target while the app is already open, it could put a second HomeActivity on top of the first. A small parentHomeIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together return to an instance already in the task without recreating it.

The price of those flags is that screens above the existing home are closed when the stack starts in the same task. For a caller that asks for the deeplinked screen directly above home, that is the expected result, and anyone who wants to keep the current screens can go on using createIntent. I do not use FLAG_ACTIVITY_CLEAR_TASK, because it would also discard the home instance and whatever state it holds.

I leave FLAG_ACTIVITY_NEW_TASK out on purpose. It is needed when the start comes from outside an activity, and only the caller knows that. It would also have to go on the first element whatever that element is, including a lone target whose flags createIntent does not set here. The KDoc of createIntentStack states this, so that a caller holding an application context knows what to add.

Take a CuratedArticle with fromPush false. Today the only result is the Intent from CuratedWebViewActivity for its fallbackUrl, so Back on an empty task exits. With the new function, hasHomeParent gives true and the array has two elements, HomeActivity with the two flags and then that same web view Intent. With fromPush true, hasHomeParent gives false and the array holds only the DataLoaderActivity Intent.

Now take a StubDeeplink whose url makes isForceWebviewUrl return true. urlIntent returns the curated web view Intent today, and it still does, because externalIntent gives null. The stack is then home followed by the web view. If the url is not forced and canResolveIntent is true, urlIntent returns the ACTION_VIEW intent as before, and the stack has that one element, so Back from the other handler does not land on a home screen that the user never opened.

Tests should pin the size and order of the array for each group: two elements for a type such as UserProfile, one for EmptyDeeplink, and both values of fromPush for the two article types. The stub needs three cases: forced, resolvable, and neither of these. One test should check that the home element carries both flags in a two-element stack, while createIntent for EmptyDeeplink still returns a home Intent without flags. Finally, the last element should match what createIntent gives for the same arguments, since that is the promise callers rely on.

@@ -4,7 +4,8 @@
  * into a target activity's intent factory or into DiscussionIntents. Three builders use the
  * injected mappers: namespaces for wiki categories, display themes for tags, and feed items for
  * article links not opened from a push. The raw url is read only for StubDeeplink, and the
- * fromPush argument only for FandomArticle and CuratedArticle.
+ * fromPush argument only for FandomArticle and CuratedArticle. createIntentStack gives the same
+ * Intent with HomeActivity beneath it, for callers that want Back to stay in the app.
  */
 package app.deeplink3
 
@@ -48,7 +49,8 @@
 ) {
     /**
      * url is the link as received and is used only by the StubDeeplink branch. fromPush only
-     * changes the two article routes; DiscussionPost carries its own push flag instead.
+     * changes the two article routes; DiscussionPost carries its own push flag instead. The result
+     * is the target screen alone; use createIntentStack to have home beneath it.
      */
     fun createIntent(
         context: Context,
@@ -76,8 +78,62 @@
     }
 
     /**
+     * The intents to start, in order, so that Back from the deeplinked screen leads to home and
+     * not out of the app. The last element is always what createIntent gives for the same
+     * arguments, and HomeActivity comes before it where hasHomeParent allows it. The array can be
+     * passed to Context.startActivities or PendingIntent.getActivities. A caller that starts it
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK to the first element.
+     */
+    fun createIntentStack(
+        context: Context,
+        deeplink: Deeplink,
+        url: String,
+        fromPush: Boolean
+    ): Array<Intent> {
+        val target = createIntent(context, deeplink, url, fromPush)
+
+        return if (hasHomeParent(context, deeplink, url, fromPush)) {
+            arrayOf(parentHomeIntent(context), target)
+        } else {
+            arrayOf(target)
+        }
+    }
+
+    /**
+     * Whether home belongs beneath the screen that createIntent picks for the same arguments.
+     */
+    private fun hasHomeParent(
+        context: Context,
+        deeplink: Deeplink,
+        url: String,
+        fromPush: Boolean
+    ): Boolean {
+        // As in createIntent, there is no else, so a new subtype has to be placed here as well.
+        return when (deeplink) {
+            is Deeplink.UserProfile,
+            is Deeplink.Tag,
+            is Deeplink.WikiCategory,
+            is Deeplink.WikiArticle,
+            is Deeplink.WikiMainPage,
+            is Deeplink.DiscussionPostList,
+            is Deeplink.DiscussionPost,
+            is Deeplink.DiscussionPostReply,
+            is Deeplink.FandomTopic -> true
+            // A push sends both article types through DataLoaderActivity with a HomeIntentPayload,
+            // so only the routes that open the article directly get a home of their own.
+            is Deeplink.FandomArticle,
+            is Deeplink.CuratedArticle -> !fromPush
+            // The target is already home.
+            is Deeplink.EmptyDeeplink -> false
+            // Home goes beneath the curated web view, but not beneath an external handler.
+            is Deeplink.StubDeeplink -> externalIntent(context, url) == null
+        }
+    }
+
+    /**
      * A push goes through DataLoaderActivity with a payload. Any other source opens fallbackUrl
-     * directly in the curated web view.
+     * directly in the curated web view. hasHomeParent relies on this split, so a change to the
+     * push route has to be checked there too.
      */
     private fun curatedArticleIntent(context: Context, deeplink: Deeplink.CuratedArticle, fromPush: Boolean) =
         if (fromPush) {
@@ -162,10 +218,19 @@
 
     /**
      * EmptyDeeplink lands here, on a plain HomeActivity intent with no extras or flags.
+     * parentHomeIntent starts from the same intent.
      */
     private fun homeIntent(context: Context) =
         Intent(context, HomeActivity::class.java)
 
+    /**
+     * Home as the screen beneath a deeplinked one. The two flags together return to a HomeActivity
+     * that is already in the task, instead of putting a second one on top of it.
+     */
+    private fun parentHomeIntent(context: Context): Intent =
+        homeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     private fun fandomTopicIntent(context: Context, deeplink: Deeplink.FandomTopic) =
         InterestActivity.factory.newIntent(context, deeplink.interestId)
 
@@ -173,17 +238,23 @@
      * Steps run in order. Forced web view urls always stay in the app. Otherwise an external
      * ACTION_VIEW handler is tried, and if none resolves, the url opens in the curated web view.
      */
-    private fun urlIntent(context: Context, url: String): Intent {
+    private fun urlIntent(context: Context, url: String): Intent =
+        externalIntent(context, url) ?: CuratedWebViewActivity.createIntent(context, url)
+
+    /**
+     * The ACTION_VIEW intent for a url that is handed to an external handler, or null when the url
+     * stays in the curated web view.
+     */
+    private fun externalIntent(context: Context, url: String): Intent? {
         if (CuratedWebViewActivity.isForceWebviewUrl(url)) {
-            return CuratedWebViewActivity.createIntent(context, url)
+            return null
         }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // canResolveIntent is checked so that starting the intent does not fail when no app on the
         // device handles the url.
-        return if (context.packageManager.canResolveIntent(intent)) intent
-        else CuratedWebViewActivity.createIntent(context, url)
+        return if (context.packageManager.canResolveIntent(intent)) intent else null
     }
 
     /**
